The interstitial controller only reacts to the ad network chosen at its first setup. If AdsManager.appLovinEnabled changes afterwards, or cancelRetry has discarded the ads, later show() and load() calls skip setup. In AppLovin mode they then request nothing, and every showInterstitialAd completes without an ad. Each AppLovin setup also builds a fresh MAX ad while the old one's listener stays attached.

The controller should notice when the selected network differs from the one it holds. It should then drop the old network's ad and set up the new network on the next load(), once the SDKs are ready. A repeated setup for the same activity should keep a MAX ad that is already loaded.

Today show() has two paths. While the SDKs are not ready it posts a retry. Once they are, it sets the inherited loading flag and calls onAppLovinSdkInitialized or onAdMobSdkInitialized, depending on AdsManager.appLovinEnabled at that moment. After that, every show() takes the early branch guarded by loading and calls load() directly. The comment on that flag says this class never clears it. So the network choice is made once, and nothing records which network it was.

That is where the gap comes from. Suppose the controller was set up for AdMob and appLovinEnabled later reads true. load() evaluates isInterstitialReady with the AppLovin half, finds maxInterstitial null, and enters the AppLovin branch. That branch only acts when maxInterstitial is not null, so it returns without requesting anything. showInterstitialAd then sees maxInterstitial null and calls completeCallback() every time. The controller stays inert until the process restarts.

cancelRetry leads to the same state in AppLovin mode. It nulls maxInterstitial but leaves loading alone, since this class never clears it. Whether super.cancelRetry resets loading still has to be checked, but probably it does not. In that case the next show() goes straight to load() and requests nothing. AdMob mode survives this only because its branch issues InterstitialAd.load unconditionally.

There is a smaller defect in onAppLovinSdkInitialized. Each call assigns a new MaxInterstitialAd with a new listener, and the previous instance keeps its listener. A load finishing on the old instance can still call onAdLoaded or onAdFailed on this controller, with whatever activity that listener captured. A ready ad on the old instance is also thrown away.

I want the controller to remember which network its ad objects belong to and compare that with the current selection. I'll use an int field, activeNetwork, with three private constants: none, AppLovin and AdMob. Both setup methods set the field. cancelRetry resets it to none. A small selectedNetwork helper maps appLovinEnabled onto the same constants, and isSetUpForSelectedNetwork compares the two.

The one place that acts on a mismatch is load(). Right after the adsDisabled guard, and before isInterstitialReady, a mismatch hands control to a new private setUpSelectedNetwork and returns. That method logs and does nothing while AdsManager.isAdsReady() is false. Otherwise it sets loading and calls the matching setup method, which ends in load() itself. By then activeNetwork already matches, so the inner load() takes the normal path. The outer call returns at once instead of falling through, which would otherwise produce a second request or a misleading "already in progress" message.

Putting this in load() rather than show() is deliberate. show() with loading set already goes straight to load(), so one check in load() covers both entry points, the SDK-initialized callbacks and direct load() calls from subclasses. show()'s own first-time setup now calls setUpSelectedNetwork too, so the setup sequence exists in one place. Its isAdsReady check is redundant there, but harmless.

A real switch needs one more reset. adInProgress may still be true from a request on the old network. The guard in load() would then discard the first request on the new network until AdsManager.isInterstitialDue() reports a timeout. When activeNetwork is not none, setUpSelectedNetwork clears adInProgress and logs both network names. On a first setup it leaves the flag alone, so the current first-show behaviour is unchanged.

Each setup method also releases the other network's ad. onAdMobSdkInitialized detaches and drops the MAX ad. onAppLovinSdkInitialized drops adMobInterstitial. The listener construction moves unchanged into createMaxInterstitial, which also records the activity it was built for. onAppLovinSdkInitialized creates a new MAX ad only when none exists or that activity differs. Otherwise it keeps the existing one, so a ready ad survives a repeated setup. Before creating a new instance it detaches the old listener. cancelRetry now uses the same two release helpers, so its observable effect is what it was, plus the reset of activeNetwork.

showInterstitialAd gets a guard after callback is stored. If the controller is not set up for the selected network, it logs, calls completeCallback(), and calls load() so the new network is ready next time. Before, that case already ended in completeCallback() in AppLovin mode. In AdMob mode it could show an adMobInterstitial left over from an older period. The guard makes both cases consistent and starts the recovery at the first show attempt.

One caller-visible difference is in AdMob mode. load() before any setup, with the SDKs not ready, used to call InterstitialAd.load anyway. Now it logs and requests nothing until isAdsReady() is true, matching what show() already waits for. Another edge case: an AdMobLoadCallback from a request made before a switch can still set adMobInterstitial or report a failure later. That ad is ignored in AppLovin mode because both isInterstitialReady and showInterstitialAd check the selected network. A late failure may clear adInProgress early, but the cost is at most one extra request.

Two examples. First, the controller is set up for AdMob, appLovinEnabled becomes true, and the SDKs are ready. Today show() leads to load(), the AppLovin branch finds maxInterstitial null, and nothing is requested. With the change, load() sees activeNetwork at AdMob against a selected AppLovin, clears adInProgress, drops adMobInterstitial, creates the MAX ad and calls loadAd. Second, in AppLovin mode after cancelRetry: today show() leads to load() and nothing happens. Now activeNetwork is none, so load() sets AppLovin up again with a fresh MAX ad.

Tests should cover a flag flip in both directions between two show() calls. They should assert that the new network receives exactly one request and the old network's ad is released. They should cover show() after cancelRetry in AppLovin mode. A repeated onAppLovinSdkInitialized with the same activity should keep a ready MAX ad, while one with a different activity should detach the old listener. Finally, load() on a mismatch while isAdsReady() is false should request nothing.

@@ -3,9 +3,10 @@
  * sets up AppLovin or AdMob, and load() requests an ad from whichever network
  * AdsManager.appLovinEnabled selects. Subclasses supply the ad ids, the placement and canShow.
  * Events from the AppLovin listener, AdMobLoadCallback and InterstitialFullScreenCallback are
- * routed to inherited hooks such as onAdLoaded, onAdClosed and onAdFailed. In AppLovin mode load()
- * requests nothing until show() has run, since maxInterstitial is created only in
- * onAppLovinSdkInitialized.
+ * routed to inherited hooks such as onAdLoaded, onAdClosed and onAdFailed. The controller remembers
+ * which network it was set up for; when AdsManager.appLovinEnabled selects another one, or after
+ * cancelRetry, the next load() drops the old network's ad and sets up the selected network, as
+ * soon as AdsManager.isAdsReady().
  */
 package com.obrara.smileyapplibrary.ads;
 
@@ -39,7 +40,26 @@
      */
     private Handler sdkWaitHandler;
 
+    /**
+     * Networks the controller can be set up for. NETWORK_NONE means no setup has run yet or
+     * cancelRetry has discarded it.
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_APPLOVIN = 1;
+    private static final int NETWORK_ADMOB = 2;
+
+    /**
+     * The network whose ad objects this controller holds. It is compared with the network
+     * AdsManager.appLovinEnabled selects now, so a change of that flag after setup is noticed.
+     */
+    private int activeNetwork = NETWORK_NONE;
+
     private MaxInterstitialAd maxInterstitial;
+    /**
+     * The activity maxInterstitial and its listener were created for; an existing MAX ad is reused
+     * only for the same activity.
+     */
+    private SmileyAppActivity maxInterstitialActivity;
     /**
      * Package-private so AdMobLoadCallback and InterstitialFullScreenCallback can set and clear
      * it; in AdMob mode a non-null value alone counts as a ready ad.
@@ -63,17 +83,111 @@
         }
     }
 
+    /**
+     * The network AdsManager.appLovinEnabled selects right now.
+     */
+    private int selectedNetwork() {
+        return AdsManager.appLovinEnabled ? NETWORK_APPLOVIN : NETWORK_ADMOB;
+    }
+
+    private static String networkName(int network) {
+        switch (network) {
+            case NETWORK_APPLOVIN:
+                return "AppLovin";
+            case NETWORK_ADMOB:
+                return "AdMob";
+            default:
+                return "none";
+        }
+    }
+
+    /**
+     * True when the ad objects held belong to the network that is selected now.
+     */
+    private boolean isSetUpForSelectedNetwork() {
+        return activeNetwork == selectedNetwork();
+    }
+
+    /**
+     * Sets the controller up for the selected network; the setup ends by requesting an ad. While
+     * the SDKs are not ready nothing happens and the next load() or show() tries again.
+     */
+    private void setUpSelectedNetwork(final SmileyAppActivity activity) {
+        if (!AdsManager.isAdsReady()) {
+            AppLog.logMessage(AdsManager.getLogTag(), getAdFormat() + " - " + networkName(selectedNetwork()) + " selected for interstitial but monetization SDK not initialized. Nothing requested - " + activity.getTrackingSource());
+
+            return;
+        }
+
+        if (activeNetwork != NETWORK_NONE) {
+            AppLog.logMessage(AdsManager.getLogTag(), getAdFormat() + " - ad network changed from " + networkName(activeNetwork) + " to " + networkName(selectedNetwork()) + ". Set up interstitial again - " + activity.getTrackingSource());
+
+            // A request still pending on the previous network must not block the first request
+            // on the new one.
+            adInProgress = false;
+        }
+
+        loading = true;
+        if (AdsManager.appLovinEnabled) {
+            onAppLovinSdkInitialized(activity);
+        } else {
+            onAdMobSdkInitialized(activity);
+        }
+    }
+
+    /**
+     * Detaches the listener before dropping the MAX ad so later AppLovin events no longer reach
+     * this controller's hooks.
+     */
+    private void releaseAppLovinAd() {
+        if (maxInterstitial != null) {
+            maxInterstitial.setListener(null);
+            maxInterstitial = null;
+        }
+        maxInterstitialActivity = null;
+    }
+
+    private void releaseAdMobAd() {
+        if (adMobInterstitial != null) {
+            adMobInterstitial = null;
+        }
+    }
+
     public void onAdMobSdkInitialized(final SmileyAppActivity activity) {
         AppLog.logMessage(AdsManager.getLogTag(), getAdFormat() + " AdMob SDK initialized for interstitial. Load it " + activity.getTrackingSource());
+
+        // The AppLovin ad is not used in AdMob mode; it is dropped so its listener stays silent.
+        releaseAppLovinAd();
+        activeNetwork = NETWORK_ADMOB;
+
         this.load(activity);
     }
 
     public void onAppLovinSdkInitialized(final SmileyAppActivity activity) {
         AppLog.logMessage(AdsManager.getLogTag(), getAdFormat() + " AppLovin SDK initialized for interstitial. Load it " + activity.getTrackingSource());
 
-        // A new MaxInterstitialAd and listener are made each time this runs; the listener maps
-        // AppLovin events onto the inherited hooks and leaves the rewarded-video callbacks empty.
+        // The AdMob ad is not used in AppLovin mode.
+        releaseAdMobAd();
+        activeNetwork = NETWORK_APPLOVIN;
+
+        // A MAX ad created for this activity is kept, so an ad that is already ready survives a
+        // repeated setup; one made for another activity is detached before a new one is created.
+        if (maxInterstitial == null || maxInterstitialActivity != activity) {
+            releaseAppLovinAd();
+            createMaxInterstitial(activity);
+        }
+
+        this.load(activity);
+    }
+
+
+    /**
+     * Creates the MAX ad for the activity; the listener maps AppLovin events onto the inherited
+     * hooks and leaves the rewarded-video callbacks empty.
+     */
+    private void createMaxInterstitial(final SmileyAppActivity activity) {
         maxInterstitial = new MaxInterstitialAd(getAppLovinAdUnitId(activity), activity);
+        maxInterstitialActivity = activity;
         maxInterstitial.setListener(new MaxRewardedAdListener() {
             public void onAdLoaded(MaxAd ad) {
                 BaseInterstitialController.this.onAdLoaded(activity);
@@ -111,10 +225,7 @@
                 onAdFailedDisplay(activity, error.getMessage());
             }
         });
-
-        this.load(activity);
-    }
-
+    }
 
     public boolean isInterstitialReady() {
         // && binds tighter than ||, so this reads as (AppLovin and a ready MAX ad) or (AdMob and a
@@ -137,6 +248,16 @@
         // Stored in the inherited field before any branch runs, so it is in place whether an ad is
         // shown or completeCallback() runs at once.
         callback = c;
+
+        // Nothing held belongs to the selected network (it changed, or setup never ran): complete
+        // at once and set the selected network up so the next opportunity has an ad.
+        if (!isSetUpForSelectedNetwork()) {
+            AppLog.logMessage(AdsManager.getLogTag(), getAdFormat() + " - no interstitial set up for " + networkName(selectedNetwork()) + " - " + activity.getTrackingSource());
+            completeCallback();
+            load(activity);
+
+            return;
+        }
 
         if (AdsManager.appLovinEnabled) {
             if (maxInterstitial != null && maxInterstitial.isReady()) {
@@ -162,16 +283,11 @@
     public void cancelRetry() {
         super.cancelRetry();
 
-        // The listener is detached before the ad is dropped so later AppLovin events no longer
-        // reach this controller's hooks.
-        if (maxInterstitial != null) {
-            maxInterstitial.setListener(null);
-            maxInterstitial = null;
-        }
-
-        if (adMobInterstitial != null) {
-            adMobInterstitial = null;
-        }
+        // Both ads are dropped and the controller counts as not set up, so the next load() sets
+        // the selected network up again.
+        releaseAppLovinAd();
+        releaseAdMobAd();
+        activeNetwork = NETWORK_NONE;
 
         if (sdkWaitHandler != null) {
             sdkWaitHandler.removeCallbacksAndMessages(null);
@@ -185,7 +301,7 @@
             return;
         }
 
-        // already initialized: only load
+        // already initialized: only load; load() sets up a newly selected network itself
         if (loading) {
             this.load(activity);
 
@@ -209,14 +325,9 @@
                 show(activity);
             }, 2000L);
         } else {
-            // Set before the network-specific setup so later show() calls skip it and go straight
-            // to load(); this class never clears it.
-            loading = true;
-            if (AdsManager.appLovinEnabled) {
-                onAppLovinSdkInitialized(activity);
-            } else {
-                onAdMobSdkInitialized(activity);
-            }
+            // setUpSelectedNetwork sets loading before the network-specific setup so later show()
+            // calls skip it and go straight to load(); this class never clears it.
+            setUpSelectedNetwork(activity);
         }
     }
 
@@ -224,6 +335,14 @@
     @Override
     public void load(final SmileyAppActivity activity) {
         if (SmileyApplication.adsDisabled || AdDebugHelper.debugNoInterstitial) {
+            return;
+        }
+
+        // The held ads belong to another network, or none is set up: the setup requests an ad
+        // itself, so nothing more is done here.
+        if (!isSetUpForSelectedNetwork()) {
+            setUpSelectedNetwork(activity);
+
             return;
         }
 
@@ -253,8 +372,8 @@
 
         try {
             if (AdsManager.appLovinEnabled) {
-                // A MAX ad that is already ready is not loaded again, and nothing is requested
-                // while maxInterstitial is still null.
+                // A MAX ad that is already ready is not loaded again. Once set up for AppLovin
+                // maxInterstitial exists; a null one is only logged.
                 if (maxInterstitial != null) {
                     AppLog.logMessage(AdsManager.getLogTag(), getAdFormat() + " - load - " + activity.getTrackingSource());
 
@@ -263,6 +382,8 @@
                         maxInterstitial.loadAd();
                         activity.trackAdEvent(AdEvent.LOAD_AD, getAdFormat());
                     }
+                } else {
+                    AppLog.logMessage(AdsManager.getLogTag(), getAdFormat() + " - load - no AppLovin interstitial to load - " + activity.getTrackingSource());
                 }
             } else {
                 // Every call that reaches the AdMob path issues a new request with its own
